An event can be described by several beans in one chain, but the bean setters all write fixed object-info keys. A standard and a relation both fill standard_id, relation_id and price, and a product and a shop share platform_id, shop_platform_id and shop_id. One event therefore cannot report two objects, such as the standard a user came from and the relation they opened, without their keys colliding. Callers should be able to tell the objects of one event apart. Existing calls, from Kotlin or Java, must keep compiling and must send the same keys as today.

Each bean setter copies fields of one bean into the event builder through putObjInfoAttr, and the key is always a string literal. That works while an event concerns one object. The builder is returned so that calls can be chained, though, and chaining two bean setters is exactly where the fixed keys get in the way.

The overlap is easy to see in the key names. setObjectStandard and setObjectRelation both write standard_id, relation_id and price. setProductObject and setShopInfoObject both write platform_id, shop_platform_id and shop_id. setProductObject even writes the shop keys when shopInfo is null, passing null as the value, so a product without shop info still touches shop_id.

Take a standard with standardId 12, relationId 34 and priceMin 99, followed in the same chain by a relation with localStandardId 56, relationId 78 and priceMin 120. Under the present lines, standard_id is put first with 12 and then with 56, relation_id with 34 and then 78, and price with 99 and then 120. putObjInfoAttr probably keeps the last value for a key, in which case every trace of the standard is gone. Whatever it does with a repeated key, the caller has no way to say which value belongs to which object.

I want the caller to name the part an object plays in the event, so I add an optional role to the five bean setters. With the role "from" on the standard and no role on the relation, the same chain puts from_standard_id 12, from_relation_id 34 and from_price 99, and then standard_id 56, relation_id 78 and price 120. These are six different keys, so both objects reach the event whole and the order of the two calls no longer matters to the result.

I considered putting the second object into the extend map, since the setExtend functions already fill it. I decided against that because the map is filled by the joinMap of each parameter object, and the beans would need a second set of copying code that has to be kept in step with the first. The object-info attributes are also where a reader of the events would look for a standard or a product. Separate functions for each pairing of beans would be worse still, because their number grows with every new combination.

Another option is to give each bean kind its own permanent prefix, so that collisions between kinds disappear without any help from the caller. That would rename keys that are sent today, and whatever receives these events probably depends on them. The comment in setObjectRelation also says that matching keys for the two kinds are intended. It would not help with two products in one event either. A role chosen by the caller covers that case and leaves the existing keys alone.

The role defaults to null, and a missing role gives the bare attribute name, so a call that passes only the bean puts the same keys with the same values in the same order as before. An empty string is treated like null, because otherwise it would produce keys with a leading underscore, such as _price. Kotlin callers need nothing more than the default value. Java callers do not see Kotlin defaults, so each of the five setters also gets @JvmOverloads, which keeps the method that takes just the builder and the bean.

The joining of role and name belongs in one small private function, objInfoKey, because five setters need the same rule and the separator must not drift between them. It only builds the key. I leave the putObjInfoAttr calls in the setters and pass each bean property directly, rather than routing the values through a common helper. A helper would have to pick one parameter type for all the values, and I would rather not assume that putObjInfoAttr accepts every one of them as the same type.

The underscore matches the style of the existing names, but it has one trap. The role "shop" turns platform_id into shop_platform_id, which is already an attribute of products and shops. A shop given that role would then collide with a product that has no role. Likewise, the role "record" would turn the price of a standard into record_price, the key that setRecordationObject uses. A different separator would avoid this, but I don't know that the receiving side accepts other characters in keys. I therefore keep the underscore and state the restriction in the comment on objInfoKey, with the shop case as its example.

In setProductObject the role has to apply to the shop fields as well as to the product's own. If shop_id and shop_platform_id stayed bare, two products in one event would still collide on their shops. With the role "from", a product therefore writes from_shop_id and from_shop_platform_id, and these still receive null when shopInfo is null. The null guard at the top of each setter stays as it is, so a null bean writes nothing, whatever role comes with it.

Two comments need attention. The file header should explain roles, because the choice concerns the whole family of bean setters. The comment in setObjectRelation says that standards and relations report under matching keys, which now holds only when they are given the same role, so I say that there. The setExtend functions take parameter objects rather than beans, and I give them no role. Before anyone starts using roles, it still has to be checked that the consumers of these events pick up the additional keys.

A test should first pin down compatibility: each bean setter called without a role puts exactly the present keys, and so does a call with an empty role. Next, the standard and relation chain above should yield all six values, in either call order. A product with a role and no shopInfo should put null under the prefixed shop keys and leave the bare ones untouched. Finally, a null bean with a role should return the same builder with nothing put into it.

@@ -4,6 +4,10 @@
  * named object-info attributes through putObjInfoAttr. The setExtend functions instead hand the
  * builder's extend map to the parameter object's joinMap. Every function returns the builder
  * untouched when given null, so a chain can pass optional beans without checks.
+ *
+ * An event that concerns more than one object can give each further object a role. The bean setters
+ * then put the role in front of every key, as in from_standard_id, so that the objects share no
+ * key. Without a role the keys are the bare attribute names.
  */
 package com.lanrito.bantang.baselib.stat
 
@@ -19,66 +23,87 @@
  */
 
 
-fun StatAgent.setObjectStandard(bean: BaseStandardBean?): StatAgent {
+@JvmOverloads
+fun StatAgent.setObjectStandard(bean: BaseStandardBean?, role: String? = null): StatAgent {
     if (bean == null) {
         return this
     }
-    putObjInfoAttr("standard_id", bean.standardId)
-    putObjInfoAttr("relation_id", bean.relationId)
-    putObjInfoAttr("price", bean.priceMin)
+    putObjInfoAttr(objInfoKey(role, "standard_id"), bean.standardId)
+    putObjInfoAttr(objInfoKey(role, "relation_id"), bean.relationId)
+    putObjInfoAttr(objInfoKey(role, "price"), bean.priceMin)
     return this
 }
 
 
-fun StatAgent.setObjectRelation(bean: BaseRelationBean?): StatAgent {
+@JvmOverloads
+fun StatAgent.setObjectRelation(bean: BaseRelationBean?, role: String? = null): StatAgent {
     if (bean == null) {
         return this
     }
     // Reads localStandardId into the same standard_id key that setObjectStandard fills from
-    // standardId, so both bean kinds report under matching keys.
-    putObjInfoAttr("standard_id", bean.localStandardId)
-    putObjInfoAttr("relation_id", bean.relationId)
-    putObjInfoAttr("price", bean.priceMin)
+    // standardId, so both bean kinds report under matching keys when given the same role.
+    putObjInfoAttr(objInfoKey(role, "standard_id"), bean.localStandardId)
+    putObjInfoAttr(objInfoKey(role, "relation_id"), bean.relationId)
+    putObjInfoAttr(objInfoKey(role, "price"), bean.priceMin)
     return this
 }
 
-fun StatAgent.setProductObject(bean: BaseProductBean?): StatAgent {
+@JvmOverloads
+fun StatAgent.setProductObject(bean: BaseProductBean?, role: String? = null): StatAgent {
     if (bean == null) {
         return this
     }
-    putObjInfoAttr("item_id", bean.itemId)
-    putObjInfoAttr("platform_id", bean.platformId)
-    putObjInfoAttr("intv4", bean.intv4)
-    putObjInfoAttr("final_price", bean.finalPrice)
+    putObjInfoAttr(objInfoKey(role, "item_id"), bean.itemId)
+    putObjInfoAttr(objInfoKey(role, "platform_id"), bean.platformId)
+    putObjInfoAttr(objInfoKey(role, "intv4"), bean.intv4)
+    putObjInfoAttr(objInfoKey(role, "final_price"), bean.finalPrice)
     // Shop fields are read through the nullable shopInfo, so a product without shop info passes
     // null for shop_platform_id and shop_id.
-    putObjInfoAttr("shop_platform_id", bean.shopInfo?.shopPlatformId)
-    putObjInfoAttr("return_type", bean.returnType)
-    putObjInfoAttr("deliver_type", bean.deliverType)
-    putObjInfoAttr("shop_id", bean.shopInfo?.shopId)
+    putObjInfoAttr(objInfoKey(role, "shop_platform_id"), bean.shopInfo?.shopPlatformId)
+    putObjInfoAttr(objInfoKey(role, "return_type"), bean.returnType)
+    putObjInfoAttr(objInfoKey(role, "deliver_type"), bean.deliverType)
+    putObjInfoAttr(objInfoKey(role, "shop_id"), bean.shopInfo?.shopId)
     return this
 }
 
-fun StatAgent.setRecordationObject(bean: BaseRecordationBean?): StatAgent {
+@JvmOverloads
+fun StatAgent.setRecordationObject(bean: BaseRecordationBean?, role: String? = null): StatAgent {
     if (bean == null) {
         return this
     }
-    putObjInfoAttr("record_id", bean.recordId)
+    putObjInfoAttr(objInfoKey(role, "record_id"), bean.recordId)
     // The minimum price goes under record_price here, not the price key used by the standard and
     // relation setters.
-    putObjInfoAttr("record_price", bean.priceMin)
+    putObjInfoAttr(objInfoKey(role, "record_price"), bean.priceMin)
     return this
 }
 
-fun StatAgent.setShopInfoObject(info: ShopInfo?): StatAgent {
+@JvmOverloads
+fun StatAgent.setShopInfoObject(info: ShopInfo?, role: String? = null): StatAgent {
     if (info == null) {
         return this
     }
-    putObjInfoAttr("shop_id", info.shopId)
-    putObjInfoAttr("platform_id", info.platformId)
-    putObjInfoAttr("shop_platform_id", info.shopPlatformId)
-    putObjInfoAttr("shop_type_id", info.shopTypeId)
+    putObjInfoAttr(objInfoKey(role, "shop_id"), info.shopId)
+    putObjInfoAttr(objInfoKey(role, "platform_id"), info.platformId)
+    putObjInfoAttr(objInfoKey(role, "shop_platform_id"), info.shopPlatformId)
+    putObjInfoAttr(objInfoKey(role, "shop_type_id"), info.shopTypeId)
     return this
+}
+
+/**
+ * Builds the object-info key for the attribute [name].
+ *
+ * Without a role the key is the bare name. With one it is the role and the name joined by an
+ * underscore, so the role "from" and the name "price" give "from_price".
+ *
+ * A role must not turn one attribute name into another. The role "shop" would make platform_id
+ * into shop_platform_id, which products and shops already use without a role.
+ */
+private fun objInfoKey(role: String?, name: String): String {
+    if (role.isNullOrEmpty()) {
+        return name
+    }
+    return "${role}_$name"
 }
 
 fun StatAgent.setExtendSearchParmas(parmas: StatSearchParmas?): StatAgent {
